When the calendar dialog is rebuilt while it is open, for example after a rotation or a change of display size, it starts again from the values it was opened with. An unconfirmed departure or arrival choice can be lost. If the new screen density calls for the other date picker, that picker can show today's date, not the one the user picked, and Done would send it. The dialog should come back with the user's date and departure or arrival choice in place, whichever picker is used. A freshly opened dialog must behave as before.

The dialog takes its starting values from the navigation arguments, and it does so each time its view is built. getDepartArriveSelector returns getNavArgs().departArriveSelector and nothing else, and updateDatePicker passes the year, month and day of getSelectedDate() to the picker. Neither looks at what the user has changed since the dialog opened. That is right for a first opening and wrong for a rebuild, because navigation arguments survive recreation unchanged while the user's edits do not belong to them.

The departArriveSelector field does hold the user's latest choice, but only in the fragment instance. When the activity is recreated, a new instance starts with null there, and the selector is probably preselected through getDepartArriveSelector. The choice therefore falls back to the argument unless GenericSelector saves its own state, which still has to be checked. The fragment should not depend on that, since this value is what Done sends back.

The date is less obvious, because DatePicker saves its own year, month and day as part of the view state. After a plain rotation the same picker is used again, and its restored state brings the user's date back even though updateDatePicker has just written the argument. The trouble begins when the density changes and the other picker takes over. The layout contains both pickers, and updateDatePicker only ever calls updateDate on the chosen one. The hidden picker keeps the date it was inflated with, which is today unless the layout sets something else, and that date is saved too.

The order of the fragment callbacks then makes it worse. The platform restores view state after onViewCreated, so the date written by updateDatePicker in onViewCreated is overwritten by whatever the picker saved earlier. For a picker that was hidden before the rebuild, that is an unrelated date, neither the user's nor the argument's.

Take a dialog opened with 10 March 2025 and Depart, where isCompactDensity is false, so the calendar is visible. The user picks 14 April 2025 and Arrive, then changes the display size so that isCompactDensity becomes true. With the present code, updateDatePicker writes 2025, 2, 10 to the spinner, and the view state then replaces it with the spinner's saved date, meaning today. getDepartArriveSelector answers Depart. Pressing Done would send today's date, and probably Depart with it. With the new code, the saved values are 2025, 3, 14 and Arrive. The spinner ends up on 14 April, and getDepartArriveSelector answers Arrive.

I want the fragment itself to own the unfinished selection. The departArriveSelector field already covers half of it, so I add a pickedDate field beside it for the other half. onSaveInstanceState writes both to the bundle, onCreate reads them back, and the two lookups prefer them over the arguments. On a first opening both fields are null, so the arguments are used exactly as today.

Filling both pickers with the same date would be a smaller change, but it is not enough. The user edits only the visible picker, so the hidden one would save the opening date and show it after a density change. Copying every edit across with a listener would work for the date, but it would keep two widgets in step for a rare event and still leave the departure or arrival choice unsolved. One saved value that belongs to neither picker is easier to follow.

Writing the date has to happen after the view state is restored, so updateDatePicker moves from onViewCreated to onViewStateRestored. That callback also runs when there is no saved state, and it comes before the dialog is started, so a fresh dialog still shows the right picker and date from the beginning. setupSelector and setupButtons stay in onViewCreated, in the same order.

Moving the write has one side effect to avoid. The calendar picker also restores which month is scrolled into view, and calling updateDate afterwards would jump back to the month of the selected day. After a plain rotation the picker already has the right date, so updateDatePicker compares first and leaves the picker alone when the dates match. On a first opening with today's date, skipping the call makes no difference, because the picker already shows today.

getDatePicker needs attention as well. It chooses by isCompactDensity at the moment of the call, while its comment promises the picker that updateDatePicker made visible. These can differ during a density change, because the resources may already report the new density when the old dialog saves its state. The fragment would then read the hidden picker and save the wrong date. Choosing by the spinner's isVisible makes the code match the comment, and the density is still what decides visibility in updateDatePicker.

The view can also be destroyed while the fragment instance lives on, for instance on the back stack. In that case binding is null, and onSaveInstanceState may still be called later. So onDestroyView remembers the date before it clears binding, and rememberPickedDate does nothing when there is no view, which leaves the earlier value in place to be saved. When the view is built again, the same fields supply the selection without any bundle being involved.

In the bundle I store the date as three integers, the same values that DatePicker reports and updateDate accepts, with the month zero-based. A Date would drag a time of day and a time zone into something that is only a day on a calendar. The departure or arrival value goes in as a serializable, with a safe cast on reading, so a missing value gives null and falls back to the argument. The single-argument-type getSerializable call is deprecated on recent platform versions but works on all of them, so I suppress that warning on the one function that uses it.

For callers nothing changes in the contract. The result key and both data keys keep their names and values, and the new state keys are private because only this fragment reads them. ScheduleSearchTest waits until the current screen is a CalendarDialogFragment and asserts that it is, and neither the class nor the way it is opened changes. The introductory comment says that onViewCreated fills the picker and that the dialog starts from the navigation arguments, so it has to be corrected along with the code.

A test should open the dialog with a known date and Depart, change both values, recreate the activity and check that Done returns the changed ones. A second should recreate it with a density that switches pickers, in each direction, and use a date other than today so that a leftover default cannot pass. A third should recreate an untouched dialog and expect the argument values. Recreating twice in a row is also worth pinning down, since the restored values must themselves be saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking a date and whether that time is a departure or an arrival, starting
- * from the navigation arguments. onViewCreated sets up the depart/arrive selector first, then
- * shows and fills one of two date pickers chosen by screen density, then wires the buttons. Done
+ * from the navigation arguments, or from the unfinished selection when the dialog is rebuilt.
+ * onViewCreated sets up the depart/arrive selector first, then wires the buttons. After that,
+ * onViewStateRestored shows and fills one of two date pickers chosen by screen density. Done
  * sends the selection back as a fragment result under RESULT_KEY_CALENDAR_SELECTION. Cancel
  * dismisses without a result.
  */
@@ -38,10 +39,16 @@
 	}
 
 	/**
-	 * Holds the last value emitted by the selector. It stays null until the observer first fires,
-	 * and it is what Done sends back.
+	 * Holds the last value emitted by the selector, or the one restored from the saved state. In a
+	 * newly opened dialog it stays null until the observer first fires. It is what Done sends back.
 	 */
 	private var departArriveSelector: DepartArriveSelector? = null
+
+	/**
+	 * The date the picker showed when the state was last saved or the view was last destroyed. It
+	 * is null in a newly opened dialog, which starts from the navigation arguments instead.
+	 */
+	private var pickedDate: PickedDate? = null
 
 	private fun getBinding(): CalendarDialogBinding {
 		return binding!!
@@ -53,16 +60,34 @@
 
 	private fun getDatePicker(): DatePicker {
 		// The layout contains both pickers. Reads and writes go to the one that updateDatePicker
-		// made visible.
-		return if (isCompactDensity()) {
+		// made visible. The density is not asked again here, because it may already have changed
+		// when the state of the old view is saved.
+		return if (getBinding().datePickerSpinner.isVisible) {
 			getBinding().datePickerSpinner
 		} else {
 			getBinding().datePickerCalendar
 		}
 	}
 
+	private fun readDatePicker(): PickedDate {
+		val datePicker = getDatePicker()
+		return PickedDate(
+			year = datePicker.year,
+			month = datePicker.month,
+			dayOfMonth = datePicker.dayOfMonth,
+		)
+	}
+
+	private fun getDateToShow(): PickedDate {
+		return pickedDate ?: PickedDate(
+			year = getSelectedDate().calendarYear,
+			month = getSelectedDate().month,
+			dayOfMonth = getSelectedDate().dayOfMonth,
+		)
+	}
+
 	private fun getDepartArriveSelector(): DepartArriveSelector {
-		return getNavArgs().departArriveSelector
+		return departArriveSelector ?: getNavArgs().departArriveSelector
 	}
 
 	// Rounds the screen density up to the next density bucket.
@@ -115,12 +140,13 @@
 		getBinding().datePickerCalendar.isVisible = !isCompactDensity()
 		getBinding().datePickerSpinner.isVisible = isCompactDensity()
 
-		// DatePicker.updateDate expects a zero-based month, where January is 0.
-		getDatePicker().updateDate(
-			getSelectedDate().calendarYear,
-			getSelectedDate().month,
-			getSelectedDate().dayOfMonth,
-		)
+		val date = getDateToShow()
+		// Updating a picker that already has this date would only scroll the calendar away from
+		// the month the user was looking at.
+		if (readDatePicker() != date) {
+			// DatePicker.updateDate expects a zero-based month, where January is 0.
+			getDatePicker().updateDate(date.year, date.month, date.dayOfMonth)
+		}
 	}
 
 	private fun setupSelector() {
@@ -152,6 +178,34 @@
 		// binding is set to null.
 		getBinding().genericSelector.selection.observe(viewLifecycleOwner) {
 			departArriveSelector = it as DepartArriveSelector?
+		}
+	}
+
+	private fun rememberPickedDate() {
+		// Without a view there is nothing to read, and the date remembered in onDestroyView stays.
+		if (binding != null) {
+			pickedDate = readDatePicker()
+		}
+	}
+
+	@Suppress("DEPRECATION")
+	private fun restoreSelection(state: Bundle) {
+		departArriveSelector =
+			state.getSerializable(STATE_KEY_DEPART_ARRIVE_SELECTOR) as? DepartArriveSelector
+
+		if (state.containsKey(STATE_KEY_YEAR)) {
+			pickedDate = PickedDate(
+				year = state.getInt(STATE_KEY_YEAR),
+				month = state.getInt(STATE_KEY_MONTH),
+				dayOfMonth = state.getInt(STATE_KEY_DAY_OF_MONTH),
+			)
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState)
 		}
 	}
 
@@ -176,6 +230,7 @@
 	}
 
 	override fun onDestroyView() {
+		rememberPickedDate()
 		binding = null
 		super.onDestroyView()
 	}
@@ -185,9 +240,31 @@
 		// This runs after onCreateView, so getBinding is non-null and viewLifecycleOwner exists
 		// for the selector's observer.
 		setupSelector()
+		setupButtons()
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// Both pickers have their own saved date back by now. The one that was hidden before has
+		// a date the user never picked, so the date must be written after that and not earlier.
 		updateDatePicker()
-		setupButtons()
-	}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberPickedDate()
+		outState.putSerializable(STATE_KEY_DEPART_ARRIVE_SELECTOR, departArriveSelector)
+		pickedDate?.let {
+			outState.putInt(STATE_KEY_YEAR, it.year)
+			outState.putInt(STATE_KEY_MONTH, it.month)
+			outState.putInt(STATE_KEY_DAY_OF_MONTH, it.dayOfMonth)
+		}
+	}
+
+	/**
+	 * A calendar day as DatePicker reports it, with a zero-based month.
+	 */
+	private data class PickedDate(val year: Int, val month: Int, val dayOfMonth: Int)
 
 	companion object {
 		/**
@@ -196,5 +273,11 @@
 		const val RESULT_KEY_CALENDAR_SELECTION = "RESULT_KEY_CALENDAR_SELECTION"
 		const val DATA_KEY_DEPART_ARRIVE_SELECTOR = "DATA_KEY_DEPART_ARRIVE_SELECTOR"
 		const val DATA_KEY_DATE = "DATA_KEY_DATE"
+
+		// Keys for the unfinished selection in the saved state. Only this fragment reads them.
+		private const val STATE_KEY_DEPART_ARRIVE_SELECTOR = "STATE_KEY_DEPART_ARRIVE_SELECTOR"
+		private const val STATE_KEY_YEAR = "STATE_KEY_YEAR"
+		private const val STATE_KEY_MONTH = "STATE_KEY_MONTH"
+		private const val STATE_KEY_DAY_OF_MONTH = "STATE_KEY_DAY_OF_MONTH"
 	}
 }
